Drawable lookups through the shared id-to-name map can quietly produce 0. Entries store drawable names as plain strings. If one of those drawables is later renamed or dropped, the stored name no longer resolves, and the lookup hands back 0. Image views filled through this path then probably end up empty with no sign of what went wrong.

I want callers to be able to set a drawable that is used whenever a mapped name cannot be found. Nothing should change for apps that never set one, and unmapped ids should still come back as passed.

Today getResourceIdentifier looks the incoming id up in the identifiers SparseArray. If it finds a name, it returns whatever Resources.getIdentifier reports for that name in the app's package, under the "drawable" type. If it finds no name, it returns the incoming id untouched. The method comment already admits the weak spot: when no drawable of that name exists, the result is 0.

The names are typed by hand as string literals next to R.drawable references. That is the root of the problem. Renaming a drawable forces the R reference to be updated at compile time, but the string beside it stays stale. The map then holds an entry whose name getIdentifier cannot find. The shared image helper passes the result straight into imageView.setImageResource, so a stale entry probably ends up as setImageResource(0) and a blank view. Nothing in the code flags it.

The feature is a configurable fallback drawable. It is used only in that one case: a mapped id whose name does not resolve. I keep it as a private int on the singleton, fallbackResId, defaulting to 0, and add a public setter and getter next to getInstance. Callers already go through Konstants.getInstance(), so a caller sets the fallback once at start-up through the same instance. Those are the only new names anyone has to call.

I considered two alternatives. The first is returning inputResId when resolution fails. That looks tempting because the unmapped branch already does it. But the whole point of this class is that the incoming id may not be the right id to use, so silently handing it back would undermine the mapping. The second is throwing or logging. Throwing would turn a missing icon into a crash inside view binding, which is far worse than a placeholder. LOG_TAG exists, but logging is not what this change is for. A fallback id the app chooses keeps the decision with the caller.

The default has to keep today's behaviour exactly. With fallbackResId at 0, the new branch returns 0 in the one case where getIdentifier already returned 0, so results are identical until someone calls the setter. The unmapped branch is untouched and still returns inputResId. The success path returns the resolved id as before. I hold the getIdentifier result in a local, resolvedResId, compare it with 0 in the file's yoda style, and return either the fallback or that local. The fallback is returned as given. I do not run it back through the map, which avoids any chance of recursion and keeps it predictable. Passing 0 to the setter restores the old result, and the setter's comment says so.

Take a mapped entry such as R.drawable.design_fab_background with the name "design_fab_background". While that drawable exists, both old and new code return its id from getIdentifier. Now suppose the drawable is renamed and the string is not updated. The old code returns 0. The new code returns 0 if no fallback is set, or the chosen id if the app has set, for example, R.drawable.dummy_profile_icon_solid_circle as the fallback. An id that was never put in the map comes back unchanged in both versions.

Some comments describe the old contract and must change with it. The header comment says a mapped name is asked of Resources and otherwise the id is returned unchanged, so I extend it to mention the fallback and its default of 0. The method comment on getResourceIdentifier currently states that a missing drawable gives 0, which becomes only conditionally true, so I rewrite it. The new field and both accessors get short comments in the existing javadoc style. Nothing else in the class needs to move: initialize, the double call from getInstance and the SparseArray contents stay as they are.

A test should pin down four cases. First, with no fallback set, a mapped name that fails to resolve still yields 0. Second, after setFallbackResourceId, that same lookup yields the fallback id. Third, a mapped name that resolves ignores the fallback entirely. Fourth, an unmapped id returns itself regardless of the fallback. Because the field lives on the static singleton, a test should reset it to 0 afterwards so the state does not leak between cases.

@@ -2,7 +2,8 @@
  * Maps drawable resource ids to drawable names and resolves each name back to an id in the running
  * app's package. A lazily created singleton fills a SparseArray of id-to-name pairs.
  * getResourceIdentifier looks up the given id; when a name is mapped it asks Resources for the id
- * of that name, and otherwise it returns the given id unchanged.
+ * of that name, and otherwise it returns the given id unchanged. A mapped name that no longer
+ * resolves yields the configured fallback drawable id, which is 0 unless one is set.
  */
 package com.ixrevik.konnect.c1.util;
 
@@ -19,6 +20,11 @@
      */
     final private SparseArray<String> identifiers = new SparseArray<>();
     static Konstants singleton;
+    /**
+     * Returned by getResourceIdentifier when a mapped name has no drawable in this package.
+     * 0 keeps the plain getIdentifier result.
+     */
+    private int fallbackResId = 0;
     private Konstants(){
         initialize();
     }
@@ -56,15 +62,35 @@
         }
         return singleton;
     }
+
     /**
-     * For a mapped id, returns what getIdentifier finds for that drawable name in this package,
-     * which is 0 if no such drawable exists. An unmapped id comes back as passed.
+     * Sets the drawable id returned when a mapped name cannot be resolved. Pass 0 to go back to
+     * returning 0 in that case.
+     */
+    public void setFallbackResourceId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * Returns the drawable id used when a mapped name cannot be resolved, or 0 if none is set.
+     */
+    public int getFallbackResourceId() {
+        return fallbackResId;
+    }
+    /**
+     * For a mapped id, returns what getIdentifier finds for that drawable name in this package.
+     * If no such drawable exists, getIdentifier gives 0 and the fallback id is returned instead,
+     * which is itself 0 until setFallbackResourceId is called. An unmapped id comes back as passed.
      */
     int getResourceIdentifier (int inputResId) {
         String resName = identifiers.get(inputResId, null);
         if(null != resName) {
             Context context = AppApplication.appContext;
-            return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            int resolvedResId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+            if(0 == resolvedResId) {
+                return fallbackResId;
+            }
+            return resolvedResId;
         }
         return inputResId;
     }
